The workouts-page tests read the page by a path relative to the working directory, so they break with a missing-file error whenever they are run from the project root instead of the module root. They should find the page from either place.

Right now `follow` reads the workouts page with `Files.readAllBytes(Paths.get("src/main/assets/workouts/index.html"))`. A relative path resolves against the working directory, and the comment above the read admits the limitation: the asset is only found when tests run from the module root. Launched from the project root, as a build that runs every module or an IDE configured at the top level may do, the same path points at `<root>/src/main/assets/...`. That file does not exist, so both tests fail before they reach any real check.

Adding a second hard-coded path to the module folder would tie the test to one module name. Making the working directory a build setting would leave running the tests straight from an IDE broken. So I resolve the page in two steps. First I try the relative path exactly as it is today, which keeps the current behaviour for module-root runs. If that path does not exist, I look one directory down, in each entry of the absolute working directory, and return the first child whose `src/main/assets/workouts/index.html` exists. That covers the project-root case without naming the module. Two imports come with this, `DirectoryStream` and `Path`, and the small helper does the lookup.

On edge cases: plain files in the working directory are harmless, because resolving the page under a file gives a path that does not exist, so `Files.exists` rejects it. The directory stream is closed through try-with-resources. If several modules carried the page, the first one listed would win, and directory order is not guaranteed. Only one module holds this asset, so that does not matter here. When nothing matches, the helper returns the original relative path, so `readAllBytes` still fails with the same missing-file error as today instead of a new one. The misleading comment changes to describe both locations.

As an example, run from the module root: `src/main/assets/workouts/index.html` exists, so it is returned and the page is read just as before. Run from a project root whose module folder holds the asset: today the read throws NoSuchFileException. With the helper, the relative check fails, the scan finds `<root>/<module>/src/main/assets/workouts/index.html`, and the existing link assertions then run normally.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,11 +43,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The workouts page, found from the module root or from the project root one level above. */
+    private static Path workoutsPage() throws Exception {
+        Path relative = Paths.get("src/main/assets/workouts/index.html");
+        if (Files.exists(relative)) {
+            return relative;
+        }
+        // From the project root, the module holding the asset is one directory down.
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get("").toAbsolutePath())) {
+            for (Path dir : dirs) {
+                Path page = dir.resolve(relative);
+                if (Files.exists(page)) {
+                    return page;
+                }
+            }
+        }
+        return relative;
+    }
+
     /** Follows the n-th day link of the workouts page as the home pages' client does. */
     private Intent follow(int n) throws Exception {
-        // A relative path resolves against the working directory, so this read only finds the
-        // asset when tests run from the module root.
-        String page = new String(Files.readAllBytes(Paths.get("src/main/assets/workouts/index.html")), "UTF-8");
+        // The page is found whether tests run from the module root or from the project root.
+        String page = new String(Files.readAllBytes(workoutsPage()), "UTF-8");
         Matcher link = Pattern.compile("href=\"(app://workout[^\"]*)\"").matcher(page);
         // Finds n + 1 matches so group(1) holds the zero-based n-th link; the assert fails if the
         // page has fewer links.
